The coupon exchange list throws away its rows. Every time the list asks for a row, the adapter inflates a brand-new one and ignores the row the list hands back for reuse. Scrolling keeps inflating layouts. Worse, whenever the list refreshes, for example after a coupon is picked, the points field the user is typing in is replaced by a new view, so focus and cursor position are lost.

Rows should be reused. A reused row must still write typed points only into the item it currently shows. Its coupon taps must report that item's position. Rebinding must never change the points stored in another item.

Today getView ignores convertView completely. On every call it inflates item_program_coupon, looks up etPoint and tvCoupon, and attaches a fresh click listener and a fresh TextWatcher. The click listener captures the final position and the watcher captures the final exchange for that call. Because each row object only ever serves one item, the captured values are always right, so this works.

The cost is that the list view's recycling is defeated. Every row that scrolls into view is a new inflation, and every rebind after a data change replaces the view the user is working in. The owner probably refreshes the adapter after a coupon is chosen through selectCoupon. If so, the points EditText that had focus is thrown away and a new one takes its place. The typed value survives in the model, because the old watcher already copied it into the shared CouponExchange. The focus, the cursor and the keyboard's target do not survive.

Reusing convertView is the obvious fix. It breaks the assumption the listeners rely on, though. A recycled row shows item A first and item B later, so anything captured at inflation time goes stale. I also cannot keep attaching new watchers on each bind. A reused EditText would collect one watcher per bind, and every keystroke would write into every item the row has ever shown.

So the row gets a small holder, stored as the view's tag, with the two fields, the current position and the current CouponExchange. Inflation and listener wiring move into a separate createRow method, which runs only when there is no convertView. There the click listener and the watcher are attached once. Both read from the holder when they fire instead of from captured values. The tap calls selectCoupon with holder.position, and the watcher writes into holder.exchange. The listener setup keeps its current shape and indentation, and getView shrinks to fetching or creating the row and binding it.

I considered the other option the existing code suggests: keep the per-bind watcher, but remove the previous one by storing it in the tag. That means tracking watcher instances and still creating an object per bind. A single long-lived watcher that looks up its target is simpler and cannot leak writes.

Binding needs care because setText fires afterTextChanged. Today that is harmless and even documented: restoring "20" on a fresh row makes the watcher set is_edited true again and reparse point from "20". With reuse, the watcher would fire against whatever holder.exchange points at during the setText. If I attach the new item first, clearing the field for an unedited item sets that item's point to whatever Utils.tryParse returns for an empty string. The present code never touches the point of an unedited item. If I attach the new item afterwards, the setText writes into the item the row showed before. So getView sets holder.exchange to null before restoring text, and the watcher returns early when it finds null. The new item is attached only after both fields are filled. A fresh row starts with a null exchange, so nothing is written before the first bind finishes.

Consider a row that last showed an item with points 7, now rebound to an unedited item. The text must become empty. With the guard, setText("") fires the watcher, which sees null and returns, so the earlier item keeps is_edited true and point 7. Without the guard, that earlier item would silently lose its edit, because an empty field means is_edited false. Now the reverse case: a row showing "7" is rebound to an item with is_edited true and point 20. Under the present lines a new row is inflated, setText("20") fires, and the item ends with is_edited true and point from tryParse("20"). Under the new lines the row is reused, setText("20") fires with no item attached, and the item keeps is_edited true and point 20 untouched.

The second case has one visible difference: binding no longer round-trips an edited item through tryParse. Since the text is built from "" + point, parsing it back probably yields the same value, so the stored point should not move. I also make the restored text explicit. An edited item shows "" + point, and an unedited one shows an empty string. A blank field no longer depends on the row being freshly inflated, because a recycled row may still hold another item's digits. The old comment about the watcher firing on restore becomes false and goes away. The coupon comment keeps its point that the field is blanked so an earlier item's text does not show, which now matters in practice.

To protect the cursor, setText is skipped when the field already shows exactly the wanted text. When the list refreshes after a coupon pick, the row being typed in is handed back as convertView for the same position, with the same text. Leaving it alone keeps the selection where the user left it. The coupon field is always set, since it is not where the user types.

The click listener's comment changes too. The position now comes from the holder at tap time, and it still indexes the list given to the adapter. That is what the owner relies on when it handles selectCoupon. The constructor, getCount, getItem and getItemId are untouched. The owner still builds the adapter with its context, list and callback, and still reads is_edited and point from the same shared objects.

The watcher keeps its existing rule once an item is attached. is_edited follows whether the field holds text, and point takes whatever Utils.tryParse returns. The coupon_id check against -1 also stays as it is.

A test should pin four things. It should bind position 0 into a row, type digits, and rebind the same row to position 1. It should check that item 0 kept its typed points and that item 1 was not marked edited. It should then type again and check that only item 1 changes, tap the coupon field and check that selectCoupon receives 1, and rebind a row to the item it already shows and check that the text and selection are unchanged.

@@ -52,6 +52,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is rebound instead of inflating a new one, so the field
+        // the user is typing in survives a refresh of the list.
+        if (convertView == null)
+            convertView = createRow(parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        CouponExchange exchange = exchangeCouponList.get(position);
+        // No item is attached while the row is rebound, so restoring the text below neither
+        // writes into the item the row showed before nor rewrites the new item from its own text.
+        holder.exchange = null;
+        holder.position = position;
+
+        // An unedited item shows a blank field so no text from an earlier item shows. Text that
+        // already matches is left alone so the cursor stays where the user left it.
+        String pointText = exchange.is_edited ? "" + exchange.point : "";
+        if (!pointText.equals(holder.etPoint.getText().toString()))
+            holder.etPoint.setText(pointText);
+
+        // A coupon_id of -1 is treated as no coupon chosen, and the field is blanked so no text
+        // from an earlier item shows.
+        if(exchange.coupon_id != -1)
+            holder.tvCoupon.setText(exchange.coupon_name);
+        else
+            holder.tvCoupon.setText("");
+
+        holder.exchange = exchange;
+        return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
         final LayoutInflater inflater =
                 (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,16 +89,19 @@
         View itemView = inflater.inflate(R.layout.item_program_coupon, parent, false);
         final EditText etPoint = (EditText)itemView.findViewById(R.id.etPoint);
         final EditText tvCoupon = (EditText)itemView.findViewById(R.id.tvCoupon);
+        final ViewHolder holder = new ViewHolder();
+        holder.etPoint = etPoint;
+        holder.tvCoupon = tvCoupon;
+        itemView.setTag(holder);
         tvCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets only the row position, which indexes the list given to this
-                // adapter.
-                mCallback.selectCoupon(position);
+                // The callback gets only the position of the item the row shows now, which
+                // indexes the list given to this adapter.
+                mCallback.selectCoupon(holder.position);
             }
         });
 
-        final CouponExchange exchange = exchangeCouponList.get(position);
         etPoint.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -85,6 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                CouponExchange exchange = holder.exchange;
+                // No item is attached while the row is being rebound.
+                if (exchange == null)
+                    return;
+
                 String sPoint = s.toString();
                 // is_edited records whether the field holds any text, so clearing the field marks
                 // the item unedited; point takes whatever Utils.tryParse returns for that text.
@@ -93,22 +131,14 @@
             }
         });
 
-        // The watcher is already attached, so restoring the text here also fires afterTextChanged,
-        // which rewrites is_edited and point from the same text. Example: point 20 with is_edited
-        // true sets the text "20", and the watcher sets is_edited true again and parses point from
-        // "20".
-        if(exchange.is_edited)
-            etPoint.setText("" + exchange.point);
-
-        // A coupon_id of -1 is treated as no coupon chosen, and the field is blanked so no text
-        // from an earlier item shows.
-        if(exchange.coupon_id != -1)
-            tvCoupon.setText(exchange.coupon_name);
-        else
-            tvCoupon.setText("");
-
         return itemView;
     }
 
-
+    private static class ViewHolder {
+        EditText etPoint;
+        EditText tvCoupon;
+        // Position and item the row shows now; exchange is null while the row is being rebound.
+        int position;
+        CouponExchange exchange;
+    }
 }
